When the search layout lacks several of the views that SearchBinding requires, the NullPointerException names only the first one. Whoever repairs a layout variant has to fix one ID, run again and hit the next. The failure should name every missing required view at once, in a stable order. The message for a single missing view, and successful inflation, should stay as they are.

The SearchBinding constructor call currently does the lookups and the checks together. Each of the six child arguments calls ViewBindings.findChildViewById and, through the elvis operator, throws a NullPointerException when the result is null. Kotlin evaluates arguments from left to right, so the first failed lookup ends the call and the remaining children are never looked up. That is why the message can carry only one resource name, however many views are absent.

The lookups therefore have to finish before anything decides to throw. I put the six results into local vals, test them together, and throw once if any of them is null. Another option is to add names to a mutable list at each elvis operator, but the constructor would then still need non-null values, which means `!!` or a placeholder. With local vals and one chained null check, the compiler smart-casts all six, so the constructor call stays type-safe and its positional order is easy to compare with the names. A small private helper filters out the children that were found and joins the resource names of the rest. It takes View? values, so android.view.View has to be imported.

Take a layout without imgMic and searchToolbar. Today the exception reads "Missing required view with ID: " followed by the resource name of imgMic, and searchToolbar only comes up on the next attempt. With the new code the same prefix is followed by both names, separated by a comma and a space, with imgMic first because the helper keeps the order of its arguments. If only txtFileNoFound is missing, the joined string holds one name and no separator, so the text is identical to today's. With all six present, the condition is false, no resource name is resolved, and the binding receives the same views as before.

The cast to ConstraintLayout is evaluated before any child lookup today, and I keep it there, so a wrong root type still fails with a ClassCastException first. One order does change: if an early view is missing and a later one has the wrong widget type, the later lookup now runs and its ClassCastException comes before the NullPointerException. I accept that, since both are layout mistakes that have to be fixed anyway. The addView call still runs ahead of the lookups, so attachment behaves as it does now. SearchFragment passes SearchBindingInflater::invoke to its base class, so I leave that function's parameters and return type alone and add no overload that could compete for the reference. The header comment promises the name of a single view and has to be reworded.

A test should pin down three cases: two missing views are both named in argument order, one missing view gives exactly the current message, and a complete layout returns a binding. The failing cases probably need a substitute fragment_search resource in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Inflates the search fragment layout and wraps its root and six required child views in a
- * SearchBinding. If any child is missing, it throws a NullPointerException that names that view's
- * resource. Attaching the view to the parent is done by hand after inflation, not by the inflater.
+ * SearchBinding. If any children are missing, it throws one NullPointerException that names the
+ * resource of every missing view. Attaching the view to the parent is done by hand after inflation,
+ * not by the inflater.
  */
 package app.listener
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,16 +32,34 @@
             // The parent must be non-null when attachToParent is true; otherwise this line throws.
             parent!!.addView(view)
         }
-        // The cast expects the layout's top element to be a ConstraintLayout. The arguments are
-        // positional, so their order must match the SearchBinding constructor.
-        return SearchBinding(
-                view as ConstraintLayout,
-                ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edtSearch) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.edtSearch)}"),
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgClose) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imgClose)}"),
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgMic) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imgMic)}"),
-                ViewBindings.findChildViewById<RecyclerView>(view, R.id.searchRecyclerView) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.searchRecyclerView)}"),
-                ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.searchToolbar) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.searchToolbar)}"),
-                ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txtFileNoFound) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.txtFileNoFound)}")
-        )
+        // The cast expects the layout's top element to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        // All children are looked up before the check, so that one failure can name every missing view.
+        val edtSearch = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edtSearch)
+        val imgClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgClose)
+        val imgMic = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgMic)
+        val searchRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.searchRecyclerView)
+        val searchToolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.searchToolbar)
+        val txtFileNoFound = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txtFileNoFound)
+        if (edtSearch == null || imgClose == null || imgMic == null ||
+                searchRecyclerView == null || searchToolbar == null || txtFileNoFound == null) {
+            val missing = missingViewNames(
+                    view,
+                    R.id.edtSearch to edtSearch,
+                    R.id.imgClose to imgClose,
+                    R.id.imgMic to imgMic,
+                    R.id.searchRecyclerView to searchRecyclerView,
+                    R.id.searchToolbar to searchToolbar,
+                    R.id.txtFileNoFound to txtFileNoFound
+            )
+            throw NullPointerException("Missing required view with ID: $missing")
+        }
+        // The arguments are positional, so their order must match the SearchBinding constructor.
+        return SearchBinding(root, edtSearch, imgClose, imgMic, searchRecyclerView, searchToolbar, txtFileNoFound)
     }
+
+    // Joins the resource names of the children that were not found, in the order they are passed.
+    private fun missingViewNames(view: View, vararg children: Pair<Int, View?>): String =
+            children.filter { (_, child) -> child == null }
+                    .joinToString { (id, _) -> view.resources.getResourceName(id) }
 }
